The Start playback position can only be read when delay is either a real value or absent. A payload that spells out "delay": null is rejected with an unexpected-null error, even though leaving the key out gives a perfectly good default delay. Some producers write explicit nulls for fields they do not set, and those trigger times fail to load. I want an opt-in way to build this adapter so that a null delay is read like a missing one and the default applies. The existing way of building it should stay strict, exactly as today.

The adapter reads an object whose only recognised key is delay. `fromJson` starts with `mask` at -1 and `delay` at null. When the name matches index 0, it reads the value through `timeAdapter`. A null result makes it throw `Util.unexpectedNull("delay", "delay", reader)`. Otherwise it clears bit 0, so `mask` becomes -2. After the loop, a `mask` of -2 goes to the direct `Start(Time)` constructor. Any other mask goes to the cached synthetic constructor, called as `constructor.newInstance(delay, mask, null)`, and that constructor substitutes the default delay.

This creates an odd asymmetry for callers. The key being absent is fine and yields the default. The key being present with a null value is a hard failure. The comment on the case says as much: a present but null delay is an error, while a missing one is allowed. For a producer that serialises unset fields as explicit nulls, the two mean the same thing. Today the only way to accept such input is to preprocess the JSON. That is awkward, because the adapter already has all the machinery for "use the default".

I will not change the strict behaviour for everyone. The one-argument constructor is what existing code builds, and some of it may rely on nulls being rejected. The lenient behaviour should be opt-in. The smallest opt-in that fits this class is a second public constructor that takes a boolean, stored in a new final field `nullDelayAsMissing`. The existing `(Moshi)` constructor delegates with false, so anything built the old way behaves exactly as before. Keeping the field public and final matches how `options` and `timeAdapter` are exposed.

Inside the name switch, the lenient path has to act before `timeAdapter.fromJson` is called. I do not know for certain how the `Time` adapter treats a null token. It probably returns null, and that is what leads to the unexpected-null throw. It might instead throw on its own. Peeking with `reader.peek() == JsonReader.Token.NULL` and consuming the token with `reader.nextNull()` avoids depending on either behaviour. Both methods belong to the Moshi `JsonReader` the file already uses, and `JsonReader.Token` is nested in the imported class, so no new import is needed.

Once the null is consumed, the lenient branch must leave the reader state as if the key had not supplied a value. Here there is an edge case: a duplicated key. Today a later delay simply overwrites an earlier one, so the last occurrence wins. For consistency, a lenient null that follows a real value should also win. It should reset `delay` to null and set bit 0 again with `mask |= 0x00000001`. Merely skipping the null would leave the earlier value and a mask of -2, so the last value in the input would not be the one that takes effect. From -2, or-ing in 1 gives back -1. That is exactly the mask of a missing key.

With bit 0 set again and `delay` null, the existing tail of `fromJson` already does the right thing. The `mask == -2` test fails, so the cached defaults constructor is looked up, or reused, and called with a null delay and mask -1. As the existing comment says, the constructor substitutes its default. No new construction path is needed. The `Objects.requireNonNull(delay)` on the direct path stays sound, because every route to a mask of -2 still goes through the non-null check.

Take `{"delay": null}` as a first example. Under the current lines, and under the new lines with the flag false, `timeAdapter` yields null (or fails itself), and the read ends with the unexpected-null exception for delay, rethrown through `sneakyThrow`. With the flag true, the peek sees NULL, the token is consumed, `mask` stays -1, and the result is a `Start` built by the defaults constructor with its default delay. That is the same result `{}` gives under every mode.

Now take `{"delay": <a valid time>, "delay": null}`. Today the first value clears bit 0 and the second occurrence throws. In lenient mode the first value sets `delay` and `mask` -2, then the null resets them to null and -1, and the default delay is used. In strict mode nothing changes: it still throws at the second occurrence.

Several comments become inaccurate and need mending. The class header says the defaults constructor fills in a default when the key was missing; it should mention that a lenient adapter treats a null delay the same way. The javadoc on `constructorRef` says it is set on the first read without delay; it is now also set on the first lenient null. The mask comment says each cleared bit marks a parameter that was read, and a lenient null now sets the bit again. The comment above the defaults constructor call should say that null delays in lenient mode land there too. The case comment gains an "otherwise", because it now describes only the strict path.

Some things deliberately stay as they are. `toJson` always writes delay, and `Start.delay` is presumably non-null, so the adapter never writes a null delay. Round trips in either mode therefore still avoid the defaults constructor, and the existing comment there remains true. `toString` keeps its text, since callers might compare or log it, and the option is not part of the adapter's identity in Moshi's sense. The wire format is unchanged. The new mode only widens what is accepted on input, so nothing stored or sent by a server needs to change.

Registration through whatever factory produces this adapter probably still calls the one-argument constructor. Anyone who wants the lenient behaviour builds the adapter directly with the two-argument constructor, or registers it in their own `Moshi.Builder`. That wiring is outside this class and presumably outside the scope of what is asked here.

Tests should pin down several things. The strict adapter still throws on `{"delay": null}`. The lenient adapter returns a `Start` equal to the one read from `{}`. Both adapters read a real delay identically. Unknown keys are still skipped in lenient mode. The duplicate-key case ends with the default in lenient mode and an exception in strict mode. One more case is worth covering: a lenient null followed by a real delay, which should yield that real delay through the direct constructor, with the mask back at -2.

@@ -2,7 +2,9 @@
  * Converts the Start playback position, an object whose only key is delay, to and from JSON.
  * fromJson clears a mask bit when delay is read and then picks between the direct constructor and
  * a lazily cached defaults constructor. The defaults constructor fills in a default delay when the
- * key was missing. Unknown keys are skipped, and toJson writes delay on every call.
+ * key was missing. An adapter built with nullDelayAsMissing set also treats a JSON null delay as
+ * missing and fills in the default for it. Unknown keys are skipped, and toJson writes delay on
+ * every call.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing;
 
@@ -31,15 +33,31 @@
   public final JsonAdapter<Time> timeAdapter;
 
   /**
-   * Set on the first read without delay and reused after that; concurrent first reads each find an
-   * equivalent constructor.
+   * When true, a delay written as JSON null is read as if the key were missing, so the defaults
+   * constructor supplies the default delay. When false, such a null is rejected as unexpected.
+   */
+  public final boolean nullDelayAsMissing;
+
+  /**
+   * Set on the first read without a usable delay (missing, or null when nullDelayAsMissing is set)
+   * and reused after that; concurrent first reads each find an equivalent constructor.
    */
   public volatile Constructor<Start> constructorRef;
 
   public TriggerTime_VideoRelative_PlaybackPosition_StartJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when nullDelayAsMissing is true, accepts a null delay and falls back to
+   * the default delay instead of throwing. With false it behaves like the one-argument constructor.
+   */
+  public TriggerTime_VideoRelative_PlaybackPosition_StartJsonAdapter(@NotNull Moshi moshi,
+      boolean nullDelayAsMissing) {
     // Only delay is recognised, at index 0; every other name is skipped.
     this.options = JsonReader.Options.of("delay");
     this.timeAdapter = MoshiAdapters.adapter(moshi, Time.class, "delay", "moshi.adapter(Time::clas…ava, emptySet(), \"delay\")");
+    this.nullDelayAsMissing = nullDelayAsMissing;
   }
 
   @Override
@@ -47,7 +65,8 @@
     try {
       reader.beginObject();
       Time delay = null;
-      // Each cleared bit marks a defaulted constructor parameter that was read.
+      // Each cleared bit marks a defaulted constructor parameter that was read; a lenient null
+      // sets its bit again.
       int mask = -1;
       while (reader.hasNext()) {
         switch (reader.selectName(options)) {
@@ -56,7 +75,15 @@
             reader.skipValue();
             break;
           case 0:
-            // A present but null delay is an error, while a missing one is allowed.
+            if (nullDelayAsMissing && reader.peek() == JsonReader.Token.NULL) {
+              // In lenient mode a null delay counts as missing: consume it, forget any earlier
+              // delay and set bit 0 again so the defaults constructor supplies the value.
+              reader.nextNull();
+              delay = null;
+              mask |= 0x00000001;
+              break;
+            }
+            // Otherwise a present but null delay is an error, while a missing one is allowed.
             delay = timeAdapter.fromJson(reader);
             if (delay == null)
               throw Util.unexpectedNull("delay", "delay", reader);
@@ -72,7 +99,8 @@
       if (mask == -2) {
         result = new Start(Objects.requireNonNull(delay));
       } else {
-        // Missing defaults are filled in by the synthetic defaults constructor.
+        // Missing defaults, and in lenient mode null delays, are filled in by the synthetic
+        // defaults constructor.
         Constructor<Start> constructor = constructorRef;
         if (constructor == null) {
           // The lookup uses the parameter list delay, int mask and the marker type.
